The reset screen can send the same reset request more than once. Nothing tracks whether a request is already waiting for its answer. A fast double tap on the reset button, or a second tap before the progress dialog covers the screen, passes validation again and posts a second request for the same email. That can produce two server actions and two messages for one intent. The password fields also stay editable while a request is out. The screen should send at most one request at a time, with the form locked until the answer arrives.

Today `onViewClicked` runs `isValidate`, and if that passes it calls `showProgressDialog` and then `callForgotPasswordApi`. The API method builds its parameters and hands them straight to `postForgotPasswordpApi`. The only thing that might stop a second request is the progress dialog covering the button. That dialog appears only after the first click has been handled. Any click event already queued behind it, such as a quick double tap, gets through. The second click validates the same unchanged text, shows the dialog again and posts a second request. Nothing in the activity records that one is already outstanding.

Here is a concrete case. The fields hold "old1", "new1" and "new1", and the user taps twice in quick succession. Under the present lines both taps pass `isValidate`. Each shows the dialog and each calls `callForgotPasswordApi`, so two requests go out with the stored user's email. Each `onSuccess` then shows a toast or snackbar, and the first one with status 1 calls `finish()`. With the change, the first tap marks a request as in progress and locks the form. The second tap is dropped at the top of `onViewClicked`, so exactly one request goes out.

I want the pending state held in a single boolean field on the activity, `isRequestInProgress`. One small private method sets it together with the enabled state of the button and the three `EditText`s. Keeping these together means the flag and the visible state of the form cannot drift apart. It also makes the form look busy, not just silently ignore taps. Locking the password fields matters because the user could otherwise change the text after the request was built. The screen would then suggest values that were never part of the request.

The guard belongs in `callForgotPasswordApi` itself, not only in the click handler, because that method is public. Anything that calls it directly should get the same protection. If a request is pending, the method logs through `DebugLog.d`, as `onError` already does, and returns. Otherwise it sets the flag before calling `NetworkCall`. I also check the flag at the very start of `onViewClicked`. Otherwise a second tap would still run `isValidate` and `showProgressDialog` before being turned away in the API method. That would stack another dialog or leave one showing with no callback to hide it.

Disabling `btnReset` alone might look like enough, and the button state is the obvious lever here. But a click that was queued before `setEnabled(false)` takes effect can still be delivered to the bound listener. The boolean is what actually guarantees at most one request. The disabled button is the visible half. Using both costs almost nothing.

Both callbacks must clear the state, or the screen would stay locked after the first answer. In `onSuccess` I clear it right after `hideProgressDialog`, before looking at the code and status. That way every outcome leaves the form usable again: a code other than 200, a status other than 1, or the success branch that finishes the screen anyway. In `onError` I clear it in the same spot. The user can then correct nothing and simply try again, which is the sensible response to a network failure. The comments above `onError` and in `onViewClicked` currently say only that the dialog is hidden. I update them to say the form is unlocked as well.

`iniUI` is empty today. I put an explicit unlocked state there so the screen starts in a known state. It calls the same helper with false, and that only confirms the defaults set up by the layout. ButterKnife binds the views before `super.onCreate` runs and before `iniUI` is called, so the views are there when the helper touches them.

The callbacks most likely arrive on the main thread, as Android network wrappers usually deliver them. If so, a plain boolean with no synchronisation is enough, because the click handler and the callbacks all run on that thread. If `NetworkCall` ever delivered on a background thread, the view calls in the helper would already be a problem. So the existing code probably already relies on main-thread delivery.

Nothing else changes. The request still carries only the email from `SharedPrefsUtil`. Validation keeps its order and messages, and the success toast and `finish()` stay. The field and helper are private, and `onViewClicked` keeps its signature. The generated binding class still calls `target.onViewClicked()` exactly as before, and `AppNavigationActivity` still starts the screen the same way.

A test should pin down three things. First, two calls to `onViewClicked` with valid input before any callback lead to one call on `NetworkCall` and one progress dialog. Second, after `onError` the button and fields are enabled again, and a further tap sends a new request. Third, after `onSuccess` with a code of 200 and a status other than 1, the form is unlocked and the snackbar still shows the server message. A direct call to `callForgotPasswordApi` while a request is pending should send nothing.

@@ -43,6 +43,11 @@
     @BindView(R.id.btnReset)
     AppCompatButton btnReset;
 
+    /**
+     * True while a reset request has been sent and its response has not arrived yet.
+     */
+    private boolean isRequestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Content and bindings are set before super.onCreate, and bind must follow setContentView
@@ -68,7 +73,24 @@
     }
 
     private void iniUI() {
-
+        // The screen starts with no request pending, so the form is usable.
+        setRequestInProgress(false);
+    }
+
+    /**
+     * Track whether a reset request is pending and lock the form while it is.
+     *
+     * @param inProgress
+     * True while a request is waiting for its response, false once a callback has arrived.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        // While a request is pending the button and the password fields are locked, so a second
+        // tap cannot send a duplicate request and the fields cannot change under the request.
+        btnReset.setEnabled(!inProgress);
+        edtOldPassword.setEnabled(!inProgress);
+        edtNewPassword.setEnabled(!inProgress);
+        edtConfirmPassword.setEnabled(!inProgress);
     }
 
     /**
@@ -110,10 +132,18 @@
      * Call api to reset user password.
      */
     public void callForgotPasswordApi() {
+        // A request already waiting for its response is not sent a second time.
+        if (isRequestInProgress) {
+            DebugLog.d("Reset password request already in progress");
+            return;
+        }
+        setRequestInProgress(true);
         NetworkCall.getInstance(ResetPasswordActivity.this).postForgotPasswordpApi(getForgotPwdParam(), new IResponseCallback<BaseModel<BaseDataModel<ForgotPasswordResponseData>>>() {
             @Override
             public void onSuccess(BaseModel<BaseDataModel<ForgotPasswordResponseData>> model) {
                 hideProgressDialog();
+                // Every response unlocks the form, so a failed reset can be tried again.
+                setRequestInProgress(false);
                 // Success needs response code 200 and status 1; the toast is shown before finish
                 // and stays visible after the screen closes, while any other result keeps the
                 // screen open with the message in a snackbar.
@@ -132,9 +162,10 @@
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-                // On failure the dialog is hidden and the message is only logged, so no error text
-                // reaches the screen.
+                // On failure the dialog is hidden, the form is unlocked for another try and the
+                // message is only logged, so no error text reaches the screen.
                 hideProgressDialog();
+                setRequestInProgress(false);
                 DebugLog.d(errorMessage);
             }
         });
@@ -158,7 +189,12 @@
 
     @OnClick(R.id.btnReset)
     public void onViewClicked() {
-        // The progress dialog is shown only after validation passes, and each callback hides it.
+        // Taps that arrive while a request is pending are ignored before validation, so the
+        // progress dialog is not shown a second time. Otherwise the dialog is shown only after
+        // validation passes, and each callback hides it and unlocks the form.
+        if (isRequestInProgress) {
+            return;
+        }
         if (isValidate()) {
             showProgressDialog();
             callForgotPasswordApi();
